The VIP purchase screen can send an order before the server's payment-channel setting has arrived, or after that request has failed. Such an order always goes to WeChat, even when the server offers only Alipay, and a failed setting request is never tried again. An order should go only to a channel the server offers. One submitted too early should wait for the setting, asking again if needed, and then continue by itself. If the setting cannot be fetched, tell the user and create no order. Leaving the screen abandons a waiting order. Unrecognised channel codes still use WeChat.

The weakness sits between paySwitch and submitVipOrder. paySwitch stores the server's code in pay, and submitVipOrder derives the order type from pay and mPayType. Nothing makes the second wait for the first. The header comment only says that paySwitch should finish before an order is submitted, which is a hope and not something the code enforces.

The type expression gives 2 for Alipay in three cases: pay is "1" with slot 1 selected, pay is "2" with slot 0 selected, or pay is "4". Everything else gives 1, which is WeChat. An empty pay matches none of those cases, so "not known yet" is treated exactly like "WeChat".

Take a server that answers "4", meaning Alipay only, and a user who submits plan "7" before that answer arrives. Under the present lines pay is still "", so type is 1, the order goes out with type 1, and toWxPay runs. The user ends up in a channel that the server does not offer. With the new lines the plan id "7" is held, the answer "4" arrives, the order goes out with type 2, and toALiPay runs.

A failed request makes this permanent. The error callback of paySwitch is empty, and a non-zero code is ignored as well, so pay stays "" and every later order on that screen is a WeChat order. Submitting an order is the natural moment to ask again, because that is when the setting is really needed.

The simplest fix would be to refuse the order while pay is empty and show a toast. I don't like that, because on a slow connection the user has to guess when to tap again, although the answer is probably already on its way. Holding the plan id and continuing when the answer comes costs one nullable field and gives a better result. Chaining the two requests in Rx is another option, but then paySwitch would need a second form that returns a stream, while the existing function still has to fill the labels.

I also want one description of what each code means. At present the when block in paySwitch turns the code into labels and flags, and the boolean expression in submitVipOrder turns the same code into a type. The two must agree by hand. A small private enum with the type and the label, plus an ordered list of the channels on offer, lets both the slots and the order read from the same data. Index 0 is the pay0 slot and index 1 is the pay1 slot, so the selected slot is simply an index.

The list has three states, and they must stay distinct. Null means that paySwitch has not succeeded yet, so an order has to wait. A filled list is the normal case. An empty list means that the server answered with a code that is not one of "1" to "4". Today such a code leaves the flags and labels alone and sends a WeChat order, and I keep that. If an empty list counted as "not loaded", the order would be held again after every successful answer and the app would keep asking the server.

For the known codes the results have to match the present ones. With pay "2" and slot 0 selected, the old expression gives 2, and the new list is Alipay then WeChat, so index 0 gives Alipay with type 2. With pay "3" and mPayType at 1, the old expression gives 1, and the new list has only WeChat, so index 1 finds nothing and the first entry is used, again type 1. The only theoretical difference is an mPayType outside 0 and 1 while pay is "2", which now falls back to the first slot. With two slots on the screen, that value should probably never occur.

The slot is read when the order is really created, not when it is first held. When the held order resumes, the labels have just been set, so mPayType then refers to slots with a known meaning. The plan id is different: I resolve it at the moment of submission, including the fallback to the id field for an empty argument, so that choosing another plan while waiting does not silently change what was ordered.

Repeated taps during the wait must not create several orders. There is a single held id, so a later submission replaces the earlier one, and exactly one order follows. An in-progress flag keeps paySwitch from starting a second request beside a running one. Both callbacks clear that flag first, so a failed attempt never blocks the next. This relies on the callbacks arriving on the main thread, which mainSync probably ensures by its name.

On failure the held id is cleared and a toast asks the user to try again. I use one fixed text for a non-zero code and for a request error, since in both cases the user can only retry. If no order is waiting, a failed request stays silent, as it is now, because the user has not yet asked for anything that depends on it. The next submission then starts a fresh request. If the response handler throws because the data is missing, the error callback should receive that too, so the held order is still dropped with a message.

Holding an order adds one new risk: the user may leave the screen before the answer arrives, and a payment should not start after that. VipActivity gets this view model from ViewModelProvider, so onCleared is the right hook, and clearing the held id there is enough. A late answer then finds nothing to resume, and a late failure finds nothing to report. An order request that is already on its way behaves as before.

The public names stay as they are. pay still holds the raw code, the four slot observables are set to the same values for each known code, and pay1 is still left untouched when only one channel is offered. The label texts and the type numbers 1 and 2 are unchanged, which matters because the server reads the type. The header comment only asks that paySwitch finish first and the comment on pay describes the old WeChat default, so they have to be rewritten too.

A test should pin down the order type for each of the codes "1" to "4" with both slots, and for an unknown code, which must give type 1 without a second setting request. For timing, it should submit before the setting arrives and check that no order is sent until then, and that exactly one follows even after two submissions. It should also check that a failed setting request produces no order, that the next submission asks again, and that clearing the view model while an order is held leaves nothing to send.

@@ -3,7 +3,8 @@
  * setting, creates an order, sends it to WeChat or Alipay payment, and on success shows a dialog,
  * posts an event and logs analytics. Control runs openVip, then submitVipOrder, then toALiPay or
  * toWxPay, then success. The pay code from paySwitch and the mPayType selection together choose
- * the channel, so paySwitch should finish before an order is submitted. orderId is written by
+ * the channel, so an order submitted before paySwitch has succeeded is held and goes out once the
+ * channels are known, or is dropped with a toast if they cannot be loaded. orderId is written by
  * submitVipOrder and read by both payment calls, so it must be set before either runs.
  */
 package com.kt.changeface.view.vip
@@ -53,10 +54,26 @@
     val hasPay0 = ObservableBoolean(false)
     val hasPay1 = ObservableBoolean(false)
     /**
-     * Server channel code "1" to "4", kept empty until paySwitch succeeds; with it empty,
-     * submitVipOrder picks WeChat.
+     * Server channel code "1" to "4", kept empty until paySwitch succeeds.
      */
     var pay = ""
+
+    /**
+     * The type is the value that the order request carries, the label is the text of the slot.
+     */
+    private enum class PayChannel(val type: Int, val label: String) {
+        WECHAT(1, "微信支付"),
+        ALIPAY(2, "支付宝")
+    }
+
+    /**
+     * Channels on offer, index 0 for the pay0 slot and index 1 for the pay1 slot. Null until
+     * paySwitch succeeds, and empty when the server sends an unknown code.
+     */
+    private var channels: List<PayChannel>? = null
+    private var isPayLoading = false
+    // Plan id of an order that waits for the channels, or null when none is waiting.
+    private var heldPlanId: String? = null
 
     override fun activityVmOnCreate() {
         showNormalPage()
@@ -69,42 +86,51 @@
     }
 
     fun paySwitch() {
+        // A running request also serves an order that is held meanwhile.
+        if (isPayLoading) return
+        isPayLoading = true
         ApiFactory.service.paySwitch()
             .compose(RxUtils.mainSync())
             .subscribe({
+                isPayLoading = false
                 if (it.code == 0) {
                     pay = it.data.pay
-                    // "1" offers both channels with WeChat first, "2" both with Alipay first, "3"
-                    // WeChat only and "4" Alipay only. Any other value, a non-zero code or a
-                    // request error leaves the flags and labels unchanged.
-                    when (pay) {
-                        "1" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(true)
-                            pay0.set("微信支付")
-                            pay1.set("支付宝")
-                        }
-                        "2" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(true)
-                            pay0.set("支付宝")
-                            pay1.set("微信支付")
-                        }
-                        "3" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(false)
-                            pay0.set("微信支付")
-                        }
-                        "4" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(false)
-                            pay0.set("支付宝")
-                        }
-                    }
-                }
-            }, {
-
-            })
+                    val offered = channelsOf(pay)
+                    channels = offered
+                    // An unknown code leaves the flags and labels unchanged.
+                    if (offered.isNotEmpty()) {
+                        hasPay0.set(true)
+                        hasPay1.set(offered.size > 1)
+                        pay0.set(offered[0].label)
+                        offered.getOrNull(1)?.let { second -> pay1.set(second.label) }
+                    }
+                    heldPlanId?.let { planId ->
+                        heldPlanId = null
+                        submitVipOrder(planId)
+                    }
+                } else {
+                    dropHeldOrder()
+                }
+            }, {
+                isPayLoading = false
+                dropHeldOrder()
+            })
+    }
+
+    private fun channelsOf(code: String): List<PayChannel> = when (code) {
+        "1" -> listOf(PayChannel.WECHAT, PayChannel.ALIPAY)
+        "2" -> listOf(PayChannel.ALIPAY, PayChannel.WECHAT)
+        "3" -> listOf(PayChannel.WECHAT)
+        "4" -> listOf(PayChannel.ALIPAY)
+        else -> emptyList()
+    }
+
+    private fun dropHeldOrder() {
+        // Without a waiting order the failure stays silent; the next order asks again.
+        if (heldPlanId != null) {
+            heldPlanId = null
+            ToastUtils.showShort("获取支付方式失败，请重试")
+        }
     }
 
     fun getVipInfo() {
@@ -120,15 +146,20 @@
     }
 
     fun submitVipOrder(mId: String) {
+        // An empty argument falls back to the id field.
+        val planId = if (mId == "") id else mId
+        val offered = channels
+        if (offered == null) {
+            // paySwitch submits the held order once the channels are known.
+            heldPlanId = planId
+            paySwitch()
+            return
+        }
+        // A single channel is used whatever slot is selected, and an unknown code means WeChat.
+        val channel = offered.getOrNull(mPayType.get()) ?: offered.firstOrNull() ?: PayChannel.WECHAT
         val obj = JsonObject()
-        // An empty argument falls back to the id field.
-        obj.addProperty("id", if (mId == "") id else mId)
-        // The result is 2 for Alipay and 1 for WeChat. It picks Alipay when the selected slot is
-        // labelled Alipay. For example, pay "2" with slot 0 selected gives 2, pay "1" with slot 0
-        // gives 1, and pay "3" gives 1 whatever is selected.
-        val type =
-            if (pay == "1" && mPayType.get() == 1 || pay == "2" && mPayType.get() == 0 || pay == "4") 2 else 1
-        obj.addProperty("type", type)
+        obj.addProperty("id", planId)
+        obj.addProperty("type", channel.type)
         ApiFactory.service.submitVipOrder(obj)
             .compose(RxUtils.mainSync())
             .subscribe({
@@ -136,10 +167,9 @@
                     // Stored before dispatch because toALiPay and toWxPay read the field instead
                     // of taking a parameter.
                     orderId = it.data.id
-                    if (type == 2) {
-                        toALiPay()
-                    } else {
-                        toWxPay()
+                    when (channel) {
+                        PayChannel.ALIPAY -> toALiPay()
+                        PayChannel.WECHAT -> toWxPay()
                     }
                 } else {
                     // A non-zero code shows the server's message and starts no payment.
@@ -286,6 +316,12 @@
         }
     }
 
+    override fun onCleared() {
+        // A late channel answer must not start a payment after the screen is gone.
+        heldPlanId = null
+        super.onCleared()
+    }
+
     val serviceClick = View.OnClickListener {
         UdeskUtils.open()
     }
